Model rows can only hold a narrow set of field types, and the limits are not written down anywhere. A boolean or Boolean field makes saving fail because the value is cast to a number. A byte[] field cannot be stored at all. A boxed Long, Double or Float field saves fine but cannot be read back, because loading puts an Integer into it. Models should be able to declare flags, binary data and nullable long or floating-point columns and have them round-trip through save and load. The supported field types should be documented where models are defined.

Model converts fields to and from the database in two places. In save, each @Column value is read through reflection and put into a ContentValues. A null goes in as putNull and a String as put with a String. A Double or Float is widened to a double. Anything else is cast to Number and stored as a long. In loadFromCursor, each field's declared type picks a cursor getter. A non-primitive field whose cell is null gets null. After that the code checks for String, double, float and long. The last branch, commented "int and Integer", calls field.set with cursor.getInt.

The two sides do not agree on which types they support, and neither covers some common ones. On the save side, a boolean field comes back from field.get as a Boolean. That is neither a String nor a Double or Float, so it reaches ((Number) value).longValue() and throws ClassCastException. A byte[] field fails the same way. On the load side, the null check tests type.isPrimitive(), which shows that boxed fields are expected. Yet only Integer has a branch that works. A Long, Double or Float field with a non-null cell falls through to the final else. There field.set(this, cursor.getInt(index)) tries to put an Integer into a Long field, and reflection rejects that with IllegalArgumentException. A boolean or Boolean field hits the same else and fails the same way. So a boxed Long saves without trouble and cannot be loaded back.

Two examples with concrete values. Take a model with a Boolean @Column set to true. Today save throws ClassCastException before any SQL runs. Afterwards it stores 1, and loading that row gives Boolean.TRUE. Take a Long @Column holding 42. Today save stores 42. Then load, whether through Model.load or getMany, fails in field.set with IllegalArgumentException, because an Integer cannot be assigned to a Long field. Afterwards the field reads back as Long 42.

The fix widens both conversions so that every field type they name is handled symmetrically. In save I add a Boolean branch and a byte[] branch ahead of the Number cast. The boolean goes in as the long 1L or 0L, not through ContentValues' own Boolean put. That way what reaches SQLite is plainly an integer, and reading it back with getLong compares cleanly against zero. byte[] goes through the existing put(String, byte[]) overload and is stored as a blob. Both branches must come before the final else, since that else is where the cast fails today.

In loadFromCursor I add branches for byte[] via getBlob, boolean via setBoolean, and Boolean via set. Both boolean branches test getLong(index) != 0. I also add boxed branches next to each primitive one: Double after double, Float after float, Long after long. Each calls field.set with the matching getter, and autoboxing produces the right wrapper. The existing "int and Integer" fallback stays as it is, so int fields behave exactly as they do today.

Another option is to look up a type-to-getter map, or to collapse primitive and boxed branches into one by normalising the type first. The file is a flat if/else chain that matches on field.getType(). Adding sibling branches keeps it in that style and makes each supported type visible at a glance. It also avoids touching the branches that already work. Normalising types is the kind of refactor that could quietly change how int fields are read, and nothing here asks for that.

Null handling needs some care. The existing guard, !type.isPrimitive() && cursor.isNull(index), sits before all the new branches. Because Boolean, Long, Double, Float and byte[] are not primitive, a null cell still leaves those fields null. That is what the nullable boxed types are for. A primitive boolean reading a null cell gets getLong's conversion of null, which is zero, and so false. That matches how primitive ints already take the cursor's default. On the save side a null Boolean or byte[] is caught by the first value == null check and stored as NULL, so the new branches never see a null.

I leave the save-side ordering alone for types that already work. String is still checked first and Double or Float still go through doubleValue. Every other Number, including Integer and Long, still uses longValue. Types outside the documented set, a Date for example, still reach the Number cast and throw ClassCastException as before. Turning that into a friendlier error would be a separate decision about which exceptions callers see. The ContentValues layout for existing models does not change, so rows already stored read back the same way.

The class javadoc currently says only "one column per @Column field". I extend it to list the accepted types and how booleans and byte arrays are stored, so whoever writes a new model knows what works. The loadFromCursor javadoc also gains a sentence on what null cells become. That behaviour is now a deliberate part of the contract for the boxed types rather than a side effect.

The existing models that extend Model probably use only Strings and numbers, since anything else would already fail. They keep getting what they get today, because every branch they rely on is untouched and the new branches only match types that previously threw. Model.load, Model.delete and getMany go through Select and loadFromCursor unchanged in signature, so their callers need nothing new.

A test should pin down a round trip through save and load for each new type. It should cover a boolean true and false, and a Boolean null, true and false. It should cover a byte[] holding a few bytes, including a zero byte, and a null byte[]. It should cover Long, Double and Float both with values and null. It should check that int and Integer fields still round-trip exactly. It should also check that a primitive boolean whose column was written as NULL, for instance through raw SQL, loads as false rather than throwing.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * A row of the table named by the subclass's @Table, with one column per @Column field. The
- * subclass chooses the row id by setting mId; saving with an id that is already stored replaces
- * that row.
+ * A row of the table named by the subclass's @Table, with one column per @Column field. A field
+ * may be a String, a byte[] (stored as a blob), a boolean or Boolean (stored as 1 or 0), or an
+ * int, long, float or double, primitive or boxed. The subclass chooses the row id by setting mId;
+ * saving with an id that is already stored replaces that row.
  */
 public abstract class Model {
 
@@ -44,6 +45,10 @@
                     values.putNull(name);
                 } else if (value instanceof String) {
                     values.put(name, (String) value);
+                } else if (value instanceof Boolean) {
+                    values.put(name, ((Boolean) value) ? 1L : 0L);
+                } else if (value instanceof byte[]) {
+                    values.put(name, (byte[]) value);
                 } else if (value instanceof Double || value instanceof Float) {
                     values.put(name, ((Number) value).doubleValue());
                 } else {
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Fills the id and the @Column fields from the current row of a "SELECT *" cursor.
+     * Fills the id and the @Column fields from the current row of a "SELECT *" cursor. A null
+     * value leaves a String, byte[] or boxed field null; a primitive field gets zero or false.
      */
     public final void loadFromCursor(Cursor cursor) {
         mId = cursor.getLong(cursor.getColumnIndexOrThrow(Cache.ID));
@@ -94,12 +100,24 @@
                     field.set(this, null);
                 } else if (type == String.class) {
                     field.set(this, cursor.getString(index));
+                } else if (type == byte[].class) {
+                    field.set(this, cursor.getBlob(index));
+                } else if (type == boolean.class) {
+                    field.setBoolean(this, cursor.getLong(index) != 0);
+                } else if (type == Boolean.class) {
+                    field.set(this, cursor.getLong(index) != 0);
                 } else if (type == double.class) {
                     field.setDouble(this, cursor.getDouble(index));
+                } else if (type == Double.class) {
+                    field.set(this, cursor.getDouble(index));
                 } else if (type == float.class) {
                     field.setFloat(this, cursor.getFloat(index));
+                } else if (type == Float.class) {
+                    field.set(this, cursor.getFloat(index));
                 } else if (type == long.class) {
                     field.setLong(this, cursor.getLong(index));
+                } else if (type == Long.class) {
+                    field.set(this, cursor.getLong(index));
                 } else {
                     // int and Integer
                     field.set(this, cursor.getInt(index));
